Touch exploration of a chip only ever describes the close icon. The chip body, virtual view 0, is always listed, but it gets an empty description and empty bounds. A screen reader user who lands on a chip therefore hears nothing about the chip itself, cannot learn whether a filter chip is checked, and has no click action on the body. The body should be announced like the chip it stands for. It should have a description, cover the chip's area, report whether it is checkable and checked, match the chip's enabled state, and offer a click when the chip is clickable.

Today `getVisibleVirtualViews` always puts id 0 into the list, and puts id 1 there only when the close icon is shown and has a click listener. So every chip exposes at least the body node. In `onPopulateNodeForVirtualView`, however, only id 1 gets real content. It receives the close-icon description or a formatted string, touch bounds from `ChipInternals.closeIconTouchBounds`, a click action and the enabled flag. Every other id, id 0 included, falls through to the empty description and `ChipInternals.emptyBounds()` with no actions. The header comment even says that only id 1 receives real content. The result is a node that is always present but always silent, which is the gap I want to close.

I want id 0 to get its own branch before the fallback. I will keep that fallback for ids the helper never lists, so the behaviour for unexpected ids stays as it is. The new branch returns early, in the same way the id 1 branch does. The comment on the fallback then needs to say "other than 0 and 1". The header comment also has to stop claiming that only id 1 has content.

For the body's description I take the chip's own content description first, because an app that set one meant it to be read. Failing that I use the chip text, and failing both I use the empty string. I do not reuse the close icon's formatted string resource. That string is phrased for the close action and would misdescribe the body. The same `TextUtils.isEmpty` check used in the id 1 branch decides whether the text counts, so an empty text and a null text behave alike.

For bounds I use a rectangle from the origin to the chip's width and height. The host passed to `TouchExplorationHelper` and the chip read for state arrive separately, but both are Chips and are probably the same view in practice. Bounds in parent are relative to that host. Before layout, `getWidth` and `getHeight` are zero. Reporting a zero-sized rectangle at the origin would be no better than what happens now, so in that case I fall back to `ChipInternals.emptyBounds()`. That method already returns what `setBoundsInParent` accepts. Putting this in a small static helper keeps the populate method readable. The body rectangle overlaps the close icon's touch bounds. Which node wins a hover is decided by the helper's hit testing outside this method, and probably stays with the close icon as before. A test still has to check that.

Checkable and checked state come straight from `chip.isCheckable()` and `chip.isChecked()`, and I set them on the `AccessibilityNodeInfo`. This is the part that matters most for filter and choice chips, because otherwise the state is invisible to the reader. The click action is added through `node.addAction(NodeAction.ACTION_CLICK)`, exactly as id 1 does, but only when `chip.isClickable()`. A non-interactive display chip then does not advertise an action it will not perform. The enabled flag mirrors `chip.isEnabled()`, as id 1 already does.

I considered filling id 0 inside the existing id 1 branch by switching on the id. The id 1 code reads the close-icon description and bounds, though, and mixing the two would make it harder to follow. A separate private method for the body keeps each branch about one thing. I also considered leaving the body to the host view's own node. But the helper already publishes id 0 as a virtual view, so the node the reader focuses on is the virtual one, and it must carry the content.

Take a laid-out chip 200 by 48 with text "Filter" and no content description, which is checkable, checked and clickable. Today id 0 yields description "", the empty bounds, no actions, and default checkable and checked flags. With the new lines it yields description "Filter", bounds (0, 0, 200, 48), checkable true, checked true, a click action, and enabled matching the chip. For an unlaid-out chip with empty text and no content description, id 0 yields description "" and the empty bounds as before. It now also reports its checkable and checked state and its enabled flag, plus a click action if it is clickable.

Nothing changes for id 1 or for unknown ids, and the list that `getVisibleVirtualViews` builds is unchanged. The only new import is `android.graphics.Rect` for the body bounds. Every other call is either already made in this file or is a standard method on `Chip` or `AccessibilityNodeInfo`.

A test should pin down the description order: content description, then text, then "". It should check the size-based bounds and the fallback to `ChipInternals.emptyBounds()` when the chip has zero width or height. It should check that the click action is present only for clickable chips, and that checked state follows `setChecked`. Finally it should check that ids outside 0 and 1 still get the empty description and empty bounds.

@@ -1,10 +1,11 @@
 /*
  * Presents a chip to touch exploration as up to two virtual views. getVisibleVirtualViews decides
  * which ids exist, and onPopulateNodeForVirtualView fills in each node's description, bounds and
- * actions. Only id 1 receives real content.
+ * actions. Id 0 describes the chip body and id 1 the close icon; any other id stays empty.
  */
 package app.chip;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -66,9 +67,43 @@
             info.setEnabled(chip.isEnabled());
             return;
         }
-        // Every id other than 1 gets an empty description and the bounds from
+        if (virtualViewId == 0) {
+            populateChipBody(node, info);
+            return;
+        }
+        // Every id other than 0 and 1 gets an empty description and the bounds from
         // ChipInternals.emptyBounds, with no actions.
         info.setContentDescription("");
         info.setBoundsInParent(ChipInternals.emptyBounds());
     }
+
+    // The chip body reads as the chip itself: its own content description, else its text, over
+    // the chip's full area, with a click action only when the chip is clickable.
+    private void populateChipBody(NodeInfo node, AccessibilityNodeInfo info) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            CharSequence text = chip.getText();
+            description = !TextUtils.isEmpty(text) ? text : "";
+        }
+        info.setContentDescription(description);
+        info.setBoundsInParent(bodyBounds(chip));
+        info.setCheckable(chip.isCheckable());
+        info.setChecked(chip.isChecked());
+        if (chip.isClickable()) {
+            node.addAction(NodeAction.ACTION_CLICK);
+        }
+        info.setEnabled(chip.isEnabled());
+    }
+
+    // Before layout the chip has no size, so the body falls back to the empty bounds used for
+    // unknown ids rather than reporting a zero-sized rectangle at the origin.
+    private static Rect bodyBounds(Chip chip) {
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        if (width <= 0 || height <= 0) {
+            return ChipInternals.emptyBounds();
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
